A caller that holds a subscription has no way to register it with the configuration server again, for example after the connection has been reopened and the server has probably forgotten it. The only route is to subscribe from scratch, which hands back a different subscription object, so everything that refers to the old one has to be swapped.

Let callers renew an existing subscription in place and learn whether the server confirmed it. Let them also renew a whole group in one go, where one refusal does not stop the rest and the ones that failed are reported back. Existing subscribe and unsubscribe behaviour stays the same.

Today a registration and the object that represents it come into being in the same step. The subscribe method that takes a NotificationQuery converts the filter, sends RequestRegisterNotification, and on EventNotificationRegistered returns new SubscriptionImpl(query). There is no path that sends a registration for a Subscription somebody already has, although unsubscribe shows that a Subscription carries everything needed: it reads subscription.getQuery().getFilter() and builds a request from it.

The need appears once the server no longer knows about a registration that the client still holds. The server side is not something I can confirm from this code, but registrations probably belong to a connection, so a reopened connection probably starts without them. The client then keeps Subscription objects that look alive while no notifications arrive. The repair is to send the same filter again, and that is the operation that is missing.

A caller can get close by passing the old query to subscribe. The request that goes out is right, but the result is wrong for the purpose. Each successful call constructs a fresh SubscriptionImpl, so any field, map or list that holds the old object has to be updated. On a failure that is only logged the method returns null, which a careless caller may write over the subscription it was trying to save.

Take a concrete case. A subscription s was made from a query whose filter holds the Integer 101 under one name and a GEnum of ordinal 3 under another. Calling subscribe with s.getQuery() sends 101 and 3 nested under the key subscription, and on confirmation returns s2, which is not the same object as s. With the new resubscribe, the same two values go out in the same nesting, the answer is true, and s is still the object the caller holds.

Several subscriptions are the more realistic case. Suppose there are three and the server answers the second with an EventError. A plain loop over subscribe throws the exception from createConfigServerException at the second one, so the third is never sent unless the caller writes its own catch. The new group form sends all three, logs the refusal, and returns a collection holding only the second subscription. An empty collection means that everything was confirmed.

I considered letting SubscriptionImpl renew itself, but that class would need a Protocol, and here the protocol is always handed in by the caller. A static helper that takes the protocol and the subscription has the same shape as unsubscribe, so it is the least surprising place. I also considered having subscribe accept an optional existing subscription to return, but one method with two meanings for its result is harder to read than two methods.

The round trip itself should exist once. I split the current subscribe body so that a private register method sends the request and reports a boolean: true for EventNotificationRegistered, an exception for EventError, and false after logging for any other reply or a ProtocolException. The public subscribe then turns true into a new SubscriptionImpl and false into null, which is exactly what its callers get now. The log texts on that path stay as they are.

The filter conversion is the other piece worth sharing. It is written out twice at present, once in subscribe and once in unsubscribe, with the same treatment of GEnum values as ordinals and the same list under the key subscription. Renewal would make a third user. If the shapes ever drifted apart, a renewed registration might not be the one that a later unsubscribe removes, so I want a single createNotificationFilter behind all three requests. For unsubscribe this gives the same entries from the same query, so its request does not change.

That sharing rests on one assumption: getQuery on Subscription is declared to return NotificationQuery. SubscriptionImpl is constructed from a NotificationQuery and unsubscribe already calls getFilter on the result, so it is very probably so, but it has to be checked by compiling against the interface. If it were declared as something wider, the helper would have to take the filter instead of the query.

The two forms treat an EventError differently on purpose. With a single subscription the caller asked about one thing, so the ConfigServerException goes straight to it, as it does from subscribe. In the group form an exception would lose the outcome of the others, so it is logged and the subscription joins the failed ones. A caller that wants the reason for one of those can pass it to the single form, which returns true, throws the server's error, or returns false when the failure is only logged.

A connection that is still down is the awkward edge. Each request then probably ends in a ProtocolException, which register logs before returning false, so the group form logs one error per subscription and returns all of them. If each request waited for a timeout, a long list would be slow. I accept that, because stopping early would mean guessing which protocol failures are permanent, and the returned collection can simply be passed in again later.

There are a few smaller edges. An empty group sends nothing and returns an empty collection. The failed subscriptions are gathered in a separate list in iteration order, so the caller's own collection is never modified. If a caller changes a query after subscribing and the subscription keeps a reference to that query, renewal registers the changed filter; unsubscribe already reads the query at call time in the same way, so the two at least agree with each other.

Compatibility looks simple. The signatures of subscribe and unsubscribe are untouched, and the new overloads share a name only with each other. The calls I know of from CfgObject and ConfService go to the create, update, delete, cache and exception helpers, none of which change. The class comment says that subscribe and unsubscribe only log unexpected replies, so it needs to include resubscribe to remain complete.

A test should use a stub Protocol that records requests and returns prepared replies. It should pin that renewing sends a filter equal to the one the original subscribe sent, including the ordinal for a GEnum value, and that the result is true for EventNotificationRegistered and false for a null reply or a ProtocolException. An EventError must throw from the single form. For the group, replies of confirmed, error and confirmed must produce three requests and a result with only the second subscription. Two regression checks belong beside these: subscribe still returns null on an unexpected reply, and unsubscribe still sends the same nested filter.

@@ -3,7 +3,8 @@
  * a Protocol. Most operations build a request, send it with protocol.request, return the expected
  * event and turn an EventError into a ConfigServerException through createConfigServerException.
  * The create, update, delete and permission methods wrap other replies and a ProtocolException in
- * a ConfigException, while subscribe and unsubscribe only log them. A name table built once in the
+ * a ConfigException, while subscribe, resubscribe and unsubscribe only log them; resubscribe sends
+ * the registration of an existing subscription again. A name table built once in the
  * static initializer maps short object-type names to ordinals, and the name helpers add or strip
  * the three-letter prefix and the Delta marker so DOM element names can be mapped to
  * CfgObjectType. Read results become objects through the service and pass through addToCache,
@@ -363,6 +364,16 @@
      * result; only an EventError throws.
      */
     public static Subscription subscribe(Protocol protocol, NotificationQuery query) throws ConfigServerException {
+        if (register(protocol, query))
+            return new SubscriptionImpl(query);
+        return null;
+    }
+
+    /**
+     * Builds the request filter for a query. Registering, registering again and unregistering all
+     * use it, so the three requests describe the same query in the same shape.
+     */
+    private static KeyValueCollection createNotificationFilter(NotificationQuery query) {
         KeyValueCollection filter = new KeyValueCollection();
         // GEnum values are sent as their ordinal so the filter carries plain integers; other
         // values pass through unchanged.
@@ -374,14 +385,22 @@
                 filter.addObject(name, value);
         }
         KeyValueCollection newFilter = new KeyValueCollection();
-        // The converted filter is nested as a list under the key subscription, and unsubscribe
-        // builds the same shape from the stored query.
+        // The converted filter is nested as a list under the key subscription.
         newFilter.addList("subscription", filter);
-        RequestRegisterNotification request = RequestRegisterNotification.create(newFilter);
+        return newFilter;
+    }
+
+    /**
+     * Sends one register request for the query and tells whether the server confirmed it. An
+     * EventError throws; a null reply, an unexpected event or a ProtocolException is logged and
+     * gives false.
+     */
+    private static boolean register(Protocol protocol, NotificationQuery query) throws ConfigServerException {
+        RequestRegisterNotification request = RequestRegisterNotification.create(createNotificationFilter(query));
         try {
             Message response = protocol.request(request);
             if (response instanceof EventNotificationRegistered)
-                return new SubscriptionImpl(query);
+                return true;
             else if (response instanceof EventError)
                 throw createConfigServerException((EventError)response);
             else
@@ -390,7 +409,44 @@
             log.error("Error on subscription request", e);
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Registers an existing subscription with the server again, for example after the connection
+     * was reopened. The subscription object stays valid and is not replaced. The result is true
+     * when the server confirmed the registration and false when the failure was only logged; an
+     * EventError throws, as it does in subscribe.
+     */
+    public static boolean resubscribe(Protocol protocol, Subscription subscription) throws ConfigServerException {
+        return register(protocol, subscription.getQuery());
+    }
+
+    /**
+     * Registers every given subscription again and returns those that the server did not confirm,
+     * in iteration order; an empty result means that all of them were renewed. An EventError for
+     * one subscription is logged and does not keep the remaining ones from being sent. The given
+     * collection is not modified.
+     */
+    public static Collection<Subscription> resubscribe(Protocol protocol, Collection<? extends Subscription> subscriptions) {
+        ArrayList<Subscription> failed = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            boolean renewed = false;
+            try {
+                renewed = resubscribe(protocol, subscription);
+            } catch (ConfigServerException e) {
+                // The refused subscription is reported through the result, so the caller can
+                // retry it alone to get the server's error.
+                log.error("Server refused to renew subscription", e);
+            }
+            if (!renewed)
+                failed.add(subscription);
+        }
+        if (log.isInfo()) {
+            log.infoFormat("Renewed [{0}] of [{1}] subscriptions",
+                    subscriptions.size() - failed.size(), subscriptions.size());
+        }
+        return failed;
     }
 
     /**
@@ -400,18 +456,8 @@
      */
     public static void unsubscribe(Protocol protocol, Subscription subscription) throws ConfigServerException {
 
-        KeyValueCollection filter = new KeyValueCollection();
-        for (String name: (Set<String>) subscription.getQuery().getFilter().keySet()) {
-            Object value = subscription.getQuery().getFilter().get(name);
-            if (value instanceof GEnum)
-                filter.addObject(name, ((GEnum)value).ordinal());
-            else
-                filter.addObject(name, value);
-        }
-        KeyValueCollection newFilter = new KeyValueCollection();
-        newFilter.addList("subscription", filter);
-
-        RequestUnregisterNotification request = RequestUnregisterNotification.create(newFilter);
+        RequestUnregisterNotification request = RequestUnregisterNotification.create(
+                createNotificationFilter(subscription.getQuery()));
         try {
             Message response = protocol.request(request);
             if (response instanceof EventNotificationUnregistered)
